The printer status reader's logs are hard to use. A status reply shows up only as a byte count and a bare number such as "labelstatus :  3". The raw status byte, which can carry several fault bits at once, is never shown. Failed serial writes are swallowed silently. Meanwhile an idle line writes "run: 20" every 20 ms. Logs should show what the printer actually sent and why a write failed.

The background reader collects bytes into `buffer` until `read()` returns -1. It then logs "ReadStatus len: " plus the count. If the text contains "STATUS", it turns the last byte into `labelstatus` through a chain of bit tests. That chain has a fixed priority: paper, offline, cover, overheat, head, cutter. It ends by logging "labelstatus :  " with the resulting number. This misses most of what is needed when a printer misbehaves. The count does not show which bytes arrived. The number has to be looked up against the Chinese comments in the code. And because the chain stops at the first matching bit, the log hides every other fault bit in the same byte. In the other direction, `sendCommand(byte[])` catches `IOException` in an empty block and returns false. A broken port therefore leaves no trace beyond a -1 from `printbmp`. And every time the read loop sleeps after end-of-input it logs "run: 20", which buries everything else.

I want three things. The first log should carry a hex dump of the first `len` bytes. The status log should name the state in words and also print the raw status byte. The write failure should go to `Log.e` with the length and the exception attached. The raw byte has to be formatted before `len = 0` runs, because the code reads `buffer[len - 1]`. So the status log moves above that reset. Nothing else in that branch depends on the order. The "run: 20" line goes away entirely. It carries no information beyond the fact that the loop is alive.

Two private static helpers do the formatting. `toHex` takes the buffer and a length, because the buffer is a fixed 200 bytes and only the prefix is meaningful. `describeStatus` maps the same codes 0 to 7 that the bit chain assigns. An unexpected value falls through to a generic "other error" text. Bytes are masked with `0xFF` before formatting, so a byte like 0x80, which Java holds as -128, prints as "80" and not as a sign-extended value. The `labelstatus` values, the listener callback and the return values of `sendCommand` and `printbmp` all stay exactly as they are. Only log text changes.

Take a reply whose last byte is 0x01. Today the log shows "labelstatus :  1". With the new lines it reads "labelstatus :  1 (paper out), raw status byte: 0x01", preceded by the full frame in hex. A last byte of 0x12 shows the real value of the raw byte. Today it logs only "labelstatus :  2", because 0x10 wins over 0x02. The new log says "offline" and also "raw status byte: 0x12", which reveals that the cover-open bit is set as well. A write that throws `IOException` now produces an error line such as "sendCommand: write of 9 bytes failed" with its stack trace, where before there was nothing.

A test should check that `toHex` for a three-byte prefix of {0x53, 0x00, (byte) 0x80} gives "53 00 80". It should check that `describeStatus` returns the expected word for each code 0 to 7 and the fallback for anything else. It should also check that the status branch still resets `len` and still passes the unmodified last byte to the listener.

@@ -67,7 +67,7 @@
                             }
                         } else {
                             if (len > 0) {
-                                Log.d(TAG, "ReadStatus len: " + len);
+                                Log.d(TAG, "ReadStatus len: " + len + " data: " + toHex(buffer, len));
 
                                 String buff = new String(buffer);
                                 if (buff.contains("STATUS")) {
@@ -100,13 +100,13 @@
                                     if (mStatus != null) {
                                         mStatus.onStatusChanged(buffer[len - 1]);
                                     }
+                                    Log.d(TAG, "labelstatus :  " + labelstatus + " (" + describeStatus(labelstatus)
+                                            + "), raw status byte: 0x" + String.format("%02X", buffer[len - 1] & 0xFF));
                                     len = 0;
-                                    Log.d(TAG, "labelstatus :  " + labelstatus);
                                 }
                             }
                             try {
                                 Thread.sleep(20);
-                                Log.d(TAG, "run: 20");
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 return;
@@ -214,10 +214,34 @@
         try {
             mFileOutputStream.write(cmd);
         } catch (IOException e) {
-
+            Log.e(TAG, "sendCommand: write of " + cmd.length + " bytes failed", e);
             return false;
         }
         return true;
+    }
+
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static String describeStatus(byte status) {
+        switch (status) {
+            case 0: return "normal";
+            case 1: return "paper out";
+            case 2: return "offline";
+            case 3: return "cover open";
+            case 4: return "overheated";
+            case 5: return "print head lifted";
+            case 6: return "cutter fault";
+            default: return "other error";
+        }
     }
 
     public boolean sendCommand(String cmd) {
